Paging in the brand item list is fragile. Pulling up past the last page keeps sending requests for pages that come back empty. A failed pull-up still advances the page counter, so the next pull skips a page. Replies are also applied whenever they arrive. If the user switches sort or category quickly, or refreshes while a pull-up is loading, an older reply can overwrite or be appended to the newer list. The grid should show only the newest query, stop asking once the brand has no more items, and retry the same page after a failure.

Today one field, `pages`, does two jobs. It is the page to request next, and it is also what the reply handler checks to decide whether to replace or append. `loadMore()` runs `pages++` before `getShopping()` builds the request. Every sort change, category pick and `refresh()` first runs `pages = 1`. The listener in `getShoppingAction` then reads `pages` when the reply arrives, not when the request was sent. It uses that value to decide whether to clear `shoppingList` and whether to reset the header or the footer.

Three concrete failures follow from this. First, nothing records that the brand has run out of items. Take a brand with 25 items and a count of "10". Page 1 brings 10, page 2 brings 10 and page 3 brings 5. Every further pull-up still raises `pages` to 4, 5 and so on, and each time a request goes out with the dialog showing and comes back empty. Second, the error paths (`onError` and the `AppException` catch) only close the dialog, reset the indicator and, in `onError`, show a toast. `pages` has already been raised, so after a failed page 3 the next pull-up asks for page 4 and page 3 never reaches the grid.

Third, replies are not tied to their requests. Suppose the user taps the sales sort and then the price sort before the first reply arrives. Both requests go out with `pages` at 1. Both replies see `pages == 1`, so each clears the list and fills it, and whichever reply lands last wins. That can leave sales-sorted items under a checked price box. A pull-up that is still loading when the user refreshes is worse. `refresh()` sets `pages` to 1, so the late page-2 reply sees `pages == 1`, clears the list and replaces it with page 2 alone.

The cure is to separate three things: the page a request asks for, the page last loaded, and whether a reply is still wanted. I want the page to travel with the request. `getShopping` will take the page as a parameter, along with whether a pull-up started it, and the listener will capture both as final values. `pages` keeps its name but now means only the last page that arrived for the current query. It starts at 0 and advances only in `onSuccess`, to the page that reply carries. A failed pull-up therefore leaves it alone, and the next `loadMore()` asks for `pages + 1` again, which is the same page.

For staleness I add a counter, `requestSeq`. It rises with each list request and is passed into the listener as `seq`. A reply whose `seq` is not the current value belongs to a superseded sort, category, refresh or page, and it returns before touching `shoppingList`, `pages` or the adapter. I considered a simpler option: tag each reply only with its page and compare against `pages`. That cannot tell two page-1 requests for different sorts apart, and that is exactly the quick-tap case. A sequence number is the only thing that covers every way a query can change.

A stale reply still has to close the indicator it opened, and it still closes the shared dialog. The dialog part is unchanged behaviour, since every request closes the same `AppUtils.dialog`. So in both `onSuccess` and `onError` the indicator reset happens before the staleness check, through one helper, `resetIndicator(fromFooter)`. Using the footer flag instead of `page == 1` matters for one new case, explained next. One consequence of resetting before the check: a stale header reply can close the header while a newer page-1 request is still loading. I accept that, because the newer reply would reset the same header moments later and the list stays correct. A stale reply shows no error toast either, since the user no longer cares about that query.

A failed page 1 needs its own handling. When a sort or category reload fails, the grid still holds the previous query's items. If `pages` stayed at, say, 3, the next pull-up would append page 4 of the new sort to the old items. So on a page-1 failure `shoppingFailed` sets `pages` back to 0 and `hasMore` to true. The next pull-up then asks for page 1, and that reply clears the grid. That request starts from the footer while asking for page 1, which is why the indicator choice must follow `fromFooter` and not the page number. Otherwise the footer would stay spinning.

End-of-list detection uses the page size. The literal "10" becomes a constant, `PAGE_SIZE`, and the request sends `String.valueOf(PAGE_SIZE)`, which is still "10" on the wire, so the server sees no difference. After a successful reply, `hasMore` is true only if the page held at least `PAGE_SIZE` items. In `loadMore()` a false `hasMore` closes the footer and shows a short "没有更多了" toast without sending anything. If the last page happens to hold exactly 10 items, one extra request goes out and returns 0, and that sets `hasMore` to false. That is the best this protocol allows.

`loadingPage` holds the page of the newest request while it is in flight and returns to 0 when that request resolves. `loadMore()` uses it to avoid piling on requests. If a later page is already loading, the pull simply returns, and that reply will reset the footer. If page 1 is loading, the grid is about to be replaced anyway, so the footer closes immediately. Refresh and sort changes ignore `loadingPage` on purpose. They must always be able to start over, and the sequence number makes the older reply harmless. This also keeps paging from locking up if a reply never comes back, because a refresh starts a new request.

Every path that used to run `pages = 1; getShopping();` now calls one entry point, `reloadShopping()`, which asks for page 1 from the header. That covers the handler's category pick, the sales and newest sort boxes, both directions of the price box in both branches, `refresh()` and the initial load in `onCreate`. The price branches keep their structure and their `num` toggling. Only the fetch call changes, so the comment about the else branch flipping the direction and refetching stays true. The handler's doc comment said that resetting `pages` to 1 makes the reply replace the grid, which is no longer how it works, so it now refers to the page-1 reload.

With the 25-item brand, the new code behaves as follows. The initial page 1 returns 10, so `pages` is 1 and `hasMore` is true. Pull-ups load page 2 (10 items) and then page 3 (5 items), after which `pages` is 3 and `hasMore` is false. Another pull-up only closes the footer and shows the toast. If page 3 fails instead, `pages` stays 2 and the next pull asks for page 3 again. Under the present code the same failure leaves `pages` at 3 and the retry asks for page 4.

Callers outside are unaffected. The activity is still started the same way with the same extra, and `onItemClick` still indexes `shoppingList`. Appending only the current query's pages in order keeps grid positions equal to list indexes, which is even more reliable than before.

A test should pin down four things. A reply that arrives after a newer request has started leaves the list unchanged. A failed page-2 request is followed by another page-2 request. A page shorter than 10 stops further list requests. A failed reload followed by a pull-up requests page 1 and replaces the grid.

@@ -57,7 +57,17 @@
 		CompoundButton.OnCheckedChangeListener {
 	private MeasuredGridView measuredGridView1;
 	private ShoppingBottomGridViewAdapter shoppingBottomGridViewAdapter;
-	private int pages = 1;
+	// The last page that arrived for the current query. 0 means none yet, or that a reload
+	// failed and the grid still holds items from an earlier query.
+	private int pages = 0;
+	// Items asked for per page. A shorter page means the server has nothing after it.
+	private static final int PAGE_SIZE = 10;
+	// Counts list requests. Only the reply to the newest one may touch shoppingList.
+	private int requestSeq = 0;
+	// The page of the newest list request while it is in flight, otherwise 0.
+	private int loadingPage = 0;
+	// False once a page came back shorter than PAGE_SIZE.
+	private boolean hasMore = true;
 	private CheckBox zxCk, xlCk, jgCk, flCk;
 	private PopupWindow selectPopupWindow;
 	private String BrandTypeid;
@@ -72,8 +82,8 @@
 
 	/**
 	 * Receives category picks from OptionsAdapter. The "selIndex" value indexes categoryListBeans
-	 * as initPopuWindow built it, so index 0 is "全部" and sends an empty type id. Resetting pages
-	 * to 1 before fetching makes the reply replace the grid instead of appending to it.
+	 * as initPopuWindow built it, so index 0 is "全部" and sends an empty type id. The pick
+	 * reloads from page 1, so the reply replaces the grid instead of appending to it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -84,8 +94,7 @@
 				int selIndex = data.getInt("selIndex");
 				flCk.setText(categoryListBeans.get(selIndex).getName());
 				BrandTypeid = categoryListBeans.get(selIndex).getId();
-				pages = 1;
-				getShopping();
+				reloadShopping();
 				dismiss();
 				break;
 
@@ -145,7 +154,7 @@
 		categoryListBeans = new ArrayList<CategoryListBean>();
 		// Both requests start together. brankBeans stays empty until the category reply arrives,
 		// so opening the drop-down before then lists only "全部".
-		getShopping();
+		reloadShopping();
 		getOnlineBrank();
 	}
 
@@ -190,12 +199,12 @@
 	 * 获取列表
 	 */
 
-	private void getShopping() {
-		// Asks for page `pages` in blocks of 10. sortType and BrandTypeid stay null until the user
-		// picks a sort or a category.
+	private void getShopping(int page, boolean fromFooter) {
+		// Asks for `page` in blocks of PAGE_SIZE. sortType and BrandTypeid stay null until the user
+		// picks a sort or a category. Each new request makes every earlier one stale.
 		ShoppingBeanReq shoppingBeanReq = new ShoppingBeanReq();
-		shoppingBeanReq.setCount("10");
-		shoppingBeanReq.setPage(pages);
+		shoppingBeanReq.setCount(String.valueOf(PAGE_SIZE));
+		shoppingBeanReq.setPage(page);
 		shoppingBeanReq.setType(sortType);
 		shoppingBeanReq.setBrandId(onlineBrandBean.getBrandId());
 		shoppingBeanReq.setLastTypeId(BrandTypeid);
@@ -206,10 +215,21 @@
 		shoppingBeanReqJson.setParameters(shoppingBeanReq);
 		Gson gson = new Gson();
 		String reqString = gson.toJson(shoppingBeanReqJson);
-		getShoppingAction(reqString);
-	}
-
-	private void getShoppingAction(String reqString) {
+		requestSeq++;
+		loadingPage = page;
+		getShoppingAction(reqString, page, fromFooter, requestSeq);
+	}
+
+	/**
+	 * Starts the current query over from page 1, so the reply replaces the grid. Every sort,
+	 * category pick and pull-down refresh comes through here.
+	 */
+	private void reloadShopping() {
+		getShopping(1, false);
+	}
+
+	private void getShoppingAction(String reqString, final int page,
+			final boolean fromFooter, final int seq) {
 		AppUtils.showDialog(this);
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqString,
@@ -222,6 +242,13 @@
 									&& AppUtils.dialog != null) {
 								AppUtils.dismiss(BrankActivity.this);
 							}
+							resetIndicator(fromFooter);
+							// A newer request has started since this one, so these items
+							// belong to an earlier sort, category or page and are dropped.
+							if (seq != requestSeq) {
+								return;
+							}
+							loadingPage = 0;
 							List<ShoppingBean> shoppingListBeanList = new Gson()
 									.fromJson(
 											returnObject.getData().toString(),
@@ -230,19 +257,15 @@
 							// Page 1 means a new query (refresh, sort or category change), so the
 							// old items are dropped. Later pages append, which keeps grid
 							// positions equal to shoppingList indexes for onItemClick.
-							if (pages == 1) {
+							if (page == 1) {
 								shoppingList.clear();
 							}
 							shoppingList.addAll(shoppingListBeanList);
+							pages = page;
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = shoppingListBeanList.size() >= PAGE_SIZE;
 							shoppingBottomGridViewAdapter
 									.setDataChanged(shoppingList);
-							// Resets whichever indicator started the request, header for page 1
-							// and footer for later pages.
-							if (pages == 1) {
-								scrollView.setheaderViewReset();
-							} else {
-								scrollView.setfooterViewReset();
-							}
 						}
 
 						@Override
@@ -252,14 +275,14 @@
 									&& AppUtils.dialog != null) {
 								AppUtils.dismiss(BrankActivity.this);
 							}
+							resetIndicator(fromFooter);
+							if (seq != requestSeq) {
+								return;
+							}
+							shoppingFailed(page);
 							Toast.makeText(BrankActivity.this,
 									returnObject.getMessage(), Toast.LENGTH_SHORT)
 									.show();
-							if (pages == 1) {
-								scrollView.setheaderViewReset();
-							} else {
-								scrollView.setfooterViewReset();
-							}
 						}
 					});
 		} catch (AppException e) {
@@ -267,11 +290,33 @@
 			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 				AppUtils.dismiss(BrankActivity.this);
 			}
-			if (pages == 1) {
-				scrollView.setheaderViewReset();
-			} else {
-				scrollView.setfooterViewReset();
-			}
+			resetIndicator(fromFooter);
+			shoppingFailed(page);
+		}
+	}
+
+	/**
+	 * Resets whichever indicator started the request: the footer for a pull-up, the header for
+	 * everything else.
+	 */
+	private void resetIndicator(boolean fromFooter) {
+		if (fromFooter) {
+			scrollView.setfooterViewReset();
+		} else {
+			scrollView.setheaderViewReset();
+		}
+	}
+
+	/**
+	 * pages moves only on success, so after a failed pull-up the next one asks for the same page
+	 * again. After a failed page 1 the grid still shows the previous query's items, so pages goes
+	 * back to 0 and the next pull-up fetches page 1, which replaces them.
+	 */
+	private void shoppingFailed(int page) {
+		loadingPage = 0;
+		if (page == 1) {
+			pages = 0;
+			hasMore = true;
 		}
 	}
 
@@ -352,14 +397,26 @@
 	@Override
 	public void refresh() {
 		// 刷新数据
-		pages = 1;
-		getShopping();
+		reloadShopping();
 	}
 
 	@Override
 	public void loadMore() {
-		pages++;
-		getShopping();
+		// A later page already in flight resets the footer when it answers. A page 1 in flight
+		// replaces the grid anyway, so this pull's footer closes at once.
+		if (loadingPage != 0) {
+			if (loadingPage == 1) {
+				scrollView.setfooterViewReset();
+			}
+			return;
+		}
+		// After a short page the server has nothing more, so no request is sent.
+		if (!hasMore) {
+			scrollView.setfooterViewReset();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getShopping(pages + 1, true);
 	}
 
 	@Override
@@ -372,8 +429,7 @@
 				zxCk.setChecked(false);
 				jgCk.setChecked(false);
 				sortType = "SalenumDesc";
-				pages = 1;
-				getShopping();
+				reloadShopping();
 			} else {
 				// Tapping the active box unchecks it, and this check puts it back, so once a sort
 				// is chosen one always stays selected.
@@ -387,8 +443,7 @@
 				xlCk.setChecked(false);
 				jgCk.setChecked(false);
 				sortType = "auto";
-				pages = 1;
-				getShopping();
+				reloadShopping();
 			} else {
 				if (!xlCk.isChecked() && !jgCk.isChecked()) {
 					zxCk.setChecked(true);
@@ -409,16 +464,14 @@
 							right.getMinimumHeight());
 					jgCk.setCompoundDrawables(null, null, right, null);
 					sortType = "PriceDesc";
-					pages = 1;
-					getShopping();
+					reloadShopping();
 				} else {
 					Drawable right = getResources().getDrawable(R.drawable.up);
 					right.setBounds(0, 0, right.getMinimumWidth(),
 							right.getMinimumHeight());
 					jgCk.setCompoundDrawables(null, null, right, null);
 					sortType = "PriceAsc";
-					pages = 1;
-					getShopping();
+					reloadShopping();
 				}
 				num++;
 			} else {
@@ -434,8 +487,7 @@
 								right.getMinimumHeight());
 						jgCk.setCompoundDrawables(null, null, right, null);
 						sortType = "PriceDesc";
-						pages = 1;
-						getShopping();
+						reloadShopping();
 					} else {
 						Drawable right = getResources().getDrawable(
 								R.drawable.up);
@@ -443,8 +495,7 @@
 								right.getMinimumHeight());
 						jgCk.setCompoundDrawables(null, null, right, null);
 						sortType = "PriceAsc";
-						pages = 1;
-						getShopping();
+						reloadShopping();
 					}
 					num++;
 				}
